Port names typed into a DWDM line table are lost when the table's lines are refreshed before the user saves: every cached name is thrown away and the old alias comes back. On a busy node this can silently undo someone's typing.

A pane should be able to ask for unsaved port names to survive a refresh, following their line if the row order changes and going away if the line is gone. It should also be able to find out whether unsaved names exist, and to drop them. Tables that do not ask for this must behave as they do today.

The table model keeps port aliases in portNames, one slot per row, and a null slot means the alias has not been fetched yet. getPortName fills a slot from the line's getAlias on first use and returns the slot from then on. refreshMyLines replaces the whole array with a new one of the new length, so after any refresh every slot is null and every name is fetched again.

That is right for a pure cache, but the array is probably more than that. DwdmLineProvTableModel passes getPortName(i) to setAlias when it stores names, so whatever sits in the slot is what gets saved. For a typed name to reach the line that way, it has to be written into portNames first. The array is then both a copy of what the node says and the only home of what the user has typed, and a refresh treats the two alike.

The cause is that nothing records which of the two a slot holds. Once "Ring-1" is written over "East", the model has no memory of "East", so refreshMyLines could not spare the edit even if it wanted to. The missing piece is the alias as it was last fetched, so that a difference between the two identifies an edit.

I therefore keep a second array, loadedPortNames, filled in getPortName at the moment the alias arrives. A row counts as edited when its slot is non-null and differs from the loaded alias. The alternative is a setter that subclasses must call to mark a row as edited, but portNames is protected and any subclass that assigns to it directly would bypass the mark. Comparing values works with direct assignment and asks nothing of existing subclasses.

Keeping edits has to be a choice, not a new default. Some panes may rely on a refresh as the way to reset the table, for example after a cancel, and for them a surviving edit would be a bug. So keepPortNameEdits starts as false, and with it false refreshMyLines gathers nothing and restores nothing: the names are dropped exactly as they are now.

When the option is on, the edits must be gathered before model and portNames are replaced, since the comparison needs the old pair of arrays and the match needs the old lines. After the new arrays exist, each edited name is placed on the row that now holds the same line. Matching by row number would be simpler, but it is dangerous: if a line is inserted above, a name typed for one port would land on another and could then be saved there. Losing an edit is annoying; renaming the wrong port is worse.

The match uses equals on the line models. If a refresh hands back the same objects this works at once, and it also works if the line models define equality by entity. If a refresh builds new objects without such an equality, no match is found and the edit is dropped, which is today's result. Which of these holds for the line classes still has to be checked before a pane turns the option on.

Take two lines with aliases "East" and "West", where the user has put "Ring-1" in row 0, and a refresh that delivers the same two lines in reverse order. Under the present code both slots become null, and the table shows "West" and "East"; "Ring-1" is gone. With the option on, row 0 still reads "West" once it is fetched, while row 1 holds "Ring-1" with "East" recorded as its loaded alias. The edit has moved with its line and is still recognised as an edit.

The second case is a refresh after a save. The slot holds "Ring-1", the loaded alias is still "East", and the line itself now answers "Ring-1". If I carried the name over blindly it would look unsaved for good and would mask later changes made elsewhere. So the restore step calls getPortName on the new row first, which records the current alias, and then puts the edited name in the slot. Here both are "Ring-1", the row no longer counts as edited, and the next refresh treats it as an ordinary cached name. The cost is one alias lookup per edited row, and only when the option is on.

If that lookup throws NoSuchInterface, getPortName logs the trace as it does for any row and the loaded alias stays null. The typed name is still restored and still counts as an edit, which is what I want: a failed lookup is no reason to throw away input. An edit whose line is absent from the new array is simply forgotten, because there is no row left to show it in.

Once edits can outlive a refresh, a pane needs another way to get rid of them, or a cancel button would stop working. discardPortNameEdits clears the edited slots and their loaded aliases, so the next read fetches the alias again, and it fires a row update for each so the table repaints. hasPortNameEdits lets a pane decide whether to prompt before closing, and isPortNameEdited answers for a single row, for instance for a renderer. All three work whether or not the option is set.

Two hazards deserve care. Since portNames is protected, a subclass could replace it with an array of another length, so both the write in getPortName and the comparison check the bounds of loadedPortNames instead of trusting the lengths to agree. The other is an array that the caller rewrites in place and passes again: model is the caller's own array, so the old lines would already be overwritten and a name could be paired with the wrong line. Copying the array on every refresh would hide that at a cost to all tables, so I state the requirement in the setter's comment instead, where the pane that opts in will read it.

I do not make refreshMyLines fire an event. DwdmLineTableModel calls super.refreshMyLines(models) from its own override and probably fills its own per-row data afterwards, so an event sent from the base could make the table read rows that are only half refreshed. Telling the table about a refresh stays where it is now, with whoever triggers it.

A test should first pin the default: an edited slot followed by refreshMyLines gives back the line's alias. With the option on, it should cover the reversed order, a removed line, an added line ahead of the edited one, a line whose alias already equals the typed name, and a lookup that throws during the restore. For discarding, it should check that the alias is read again, that hasPortNameEdits turns false, and that only edited rows produce an update event.

@@ -1,8 +1,10 @@
 /*
  * Abstract JTable model over an array of DWDM line models, one row per line. The equipment module
  * is taken from the first line, and the dialog frame, attribute lookups and value validation all
- * go through it. Port aliases are cached per row and fetched lazily, and refreshMyLines discards
- * that cache. Editing requires MAINTENANCE authorization checked against the first line, and
+ * go through it. Port aliases are cached per row and fetched lazily. refreshMyLines discards that
+ * cache, except that port names edited but not yet saved are carried over when
+ * setKeepPortNameEdits(true) was called. Editing requires MAINTENANCE authorization checked
+ * against the first line, and
  * column 0 is never editable.
  */
 package sellatix.cms.ui.dwdm;
@@ -46,9 +48,19 @@
     protected EntityCellRenderer myPortRenderer;
     /**
      * Alias cache indexed by row. A null slot means not yet fetched; it is reallocated on refresh
-     * so that stale aliases are dropped.
+     * so that stale aliases are dropped. A non-null slot that differs from loadedPortNames holds
+     * an edited name.
      */
     protected String[] portNames;
+    /**
+     * Alias last fetched from the line, indexed by row like portNames. It is what tells an edited
+     * name from a cached one.
+     */
+    private String[] loadedPortNames;
+    /**
+     * When set, refreshMyLines carries edited port names over to the new lines.
+     */
+    private boolean keepPortNameEdits = false;
     /**
      * Module of the first line. It stays null when the array is empty or the lookup throws, and
      * getFrame, getAttributeFor and validate all dereference it.
@@ -73,18 +85,27 @@
         }
         myPortRenderer = new EntityCellRenderer(false);
         portNames = new String[numLines];
+        loadedPortNames = new String[numLines];
         validationManager = null;
     }
     
     /** 
-     * refresh 'my' lines, the ones this pane is reflecting in the tab.
+     * refresh 'my' lines, the ones this pane is reflecting in the tab. Edited port names are
+     * dropped, unless setKeepPortNameEdits(true) was called.
      */
     public void refreshMyLines(AbstractDwdmLineModel [] models) {
+        // Edits are collected first, since finding them needs the old arrays.
+        AbstractDwdmLineModel[] oldLines = model;
+        String[] editedNames = keepPortNameEdits ? collectPortNameEdits() : null;
         // The cache is reset to the new length. eqpmtModel is replaced only when the new array is
         // non-empty and the module lookup succeeds; otherwise the previous module is kept.
         model = models;
         numLines = model.length;
         portNames = new String[numLines];
+        loadedPortNames = new String[numLines];
+        if (editedNames != null) {
+            restorePortNameEdits(oldLines, editedNames);
+        }
         if ( model != null && model.length > 0 ) {
             try {
                 eqpmtModel = model[0].getModuleModel();
@@ -92,6 +113,59 @@
             catch ( AbstractCmsNoSuchEntityException ignore ) {
             }
         }
+    }
+    
+    /**
+     * Chooses whether edited port names survive refreshMyLines. Off by default. A kept name
+     * follows its line to the line's new row and is dropped when the line is gone. The caller
+     * must then pass a new array to each refresh, not the previous one with changed contents.
+     */
+    public void setKeepPortNameEdits(boolean keep) {
+        keepPortNameEdits = keep;
+    }
+    
+    /**
+     *  @return The edited port names by row, with null for every row that is not edited
+     */
+    private String[] collectPortNameEdits() {
+        String[] editedNames = new String[portNames.length];
+        for (int row = 0; row < portNames.length; row++) {
+            if (isPortNameEdited(row)) {
+                editedNames[row] = portNames[row];
+            }
+        }
+        return editedNames;
+    }
+    
+    /**
+     * Puts edited names back on the rows that now hold their lines.
+     */
+    private void restorePortNameEdits(AbstractDwdmLineModel[] oldLines, String[] editedNames) {
+        for (int oldRow = 0; oldRow < editedNames.length && oldRow < oldLines.length; oldRow++) {
+            if (editedNames[oldRow] != null) {
+                int newRow = findRow(oldLines[oldRow]);
+                if (newRow >= 0) {
+                    // Load the current alias first, so that a name saved in the meantime no
+                    // longer counts as edited.
+                    getPortName(newRow);
+                    portNames[newRow] = editedNames[oldRow];
+                }
+            }
+        }
+    }
+    
+    /**
+     *  @return The row that holds the given line, or -1 if there is none
+     */
+    private int findRow(AbstractDwdmLineModel line) {
+        if (line != null) {
+            for (int row = 0; row < model.length; row++) {
+                if (line.equals(model[row])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -130,7 +204,12 @@
         if (rowIndex >= 0 && rowIndex < portNames.length) {
             if (portNames[rowIndex] == null) {
                 try {
-                    portNames[rowIndex] = model[rowIndex].getAlias();
+                    String alias = model[rowIndex].getAlias();
+                    portNames[rowIndex] = alias;
+                    // portNames is open to subclasses, so the lengths may differ
+                    if (rowIndex < loadedPortNames.length) {
+                        loadedPortNames[rowIndex] = alias;
+                    }
                 } catch (NoSuchInterface nsi) {
                     db.printStackTrace(nsi);
                 }
@@ -140,6 +219,44 @@
             return "!ERROR!";
         }
     }
+    /**
+     *  @return true if the port name at the given row differs from the alias last fetched for it
+     */
+    public boolean isPortNameEdited(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= portNames.length || portNames[rowIndex] == null) {
+            return false;
+        }
+        return rowIndex >= loadedPortNames.length ||
+                !portNames[rowIndex].equals(loadedPortNames[rowIndex]);
+    }
+    
+    /**
+     *  @return true if at least one row has an edited port name
+     */
+    public boolean hasPortNameEdits() {
+        for (int row = 0; row < portNames.length; row++) {
+            if (isPortNameEdited(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops all edited port names. The alias of each such row is fetched again on its next use.
+     */
+    public void discardPortNameEdits() {
+        for (int row = 0; row < portNames.length; row++) {
+            if (isPortNameEdited(row)) {
+                portNames[row] = null;
+                if (row < loadedPortNames.length) {
+                    loadedPortNames[row] = null;
+                }
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+    
     /**
      * Authorization is checked against model[0] for every row. Example: with 3 lines, row 3 is not
      * editable, and column 0 is never editable in any row.
